The checkout tests leave several paths of the order form unchecked. The checkout helper takes several line names, but only ever gets one, and it waits only for the first name to show on the form. Nothing checks two lines settled into one order. Nothing checks that switching the balance deduction back off restores the total and leaves the balance alone. Nothing checks that a refused order can still go through once an address is picked. The Alipay and zero-price cases never check the order total or that the line left the cart.

The helper that drives checkout accepts a varargs list of names. It clicks each line's select box and waits for the server to mark that line selected before the next click. Its readiness check on the order form, though, only looks for the submit text and `names[0]`. With one name that is enough. With two, the helper can hand back a form on which the second line has not yet rendered, and any assertion on totals could then read a half-built form. The helper should wait until the submit text and every settled name are on the form.

I keep the submit-text wait as it is and follow it with a loop of `await` calls, one per name. This mirrors the selection loop just above it, which already captures the loop variable in a lambda in the same way, so the style stays the same. Each wait is labelled with the line's name, so a timeout says which line never showed up. One combined condition with a stream over `names` would also work, but its failure label could not say which line was missing.

With the helper able to settle several lines, I add a case that uses it. A cup at 59 and an umbrella at 35 are added, both with `postage` set to 0, as the zero-price test already does for its sample. A third line, a towel at 12, stays unselected. Zeroing postage keeps the expected total free of any guess about how postage combines across lines. The form should show "+￥0.00" as postage and "￥94.00" as the total, since 59 + 35 = 94. The towel must not appear on the form, the placed order's total must be 94.0, and after placing only the towel may be left in the cart. I also assert that exactly one order exists once the cart has settled, so two separate orders for the two lines would fail.

The deduction switch is today only ever flipped on. A second press could leave the 3 taken off, or take it off twice, and nothing would notice. So I add a case with a balance of 300 and a single cup at 59 with its default postage. It presses `iv_shop_switch_plan` twice and expects the total to go from "￥69.00" to "￥66.00" and back to "￥69.00". Then it places the order and expects a total of 69.0, a balance still at 300, and `statue` 1, since the default payment never answers. That pins down that a deduction switched off is not applied when the order is placed.

In the Alipay case the test checks that `OrderActvity` is started at positionType 1, that the "支付失败" toast appears, that the form finishes and that the order's `statue` is 1. It says nothing about the total or about the cart. Without a balance set, the member presumably starts at 0: the zero-price case expects a balance of 5 after the equity is earned. So no deduction applies, and the unpaid order should carry the full 69.0. The cup should also have left the cart, because the order was placed even though payment failed. I add both checks. The cart check is an `await` because cart removal goes through the server.

The zero-price case shows that `OrderActvity` opens at positionType 0, that `statue` is 2, and that the balance becomes 5. It never checks that the order's total is 0.0 or that the sample left the cart. Both follow from what the test sets up: price 0 and `postage` 0. They guard against the paid-at-once path skipping the normal order bookkeeping.

The refusal case checks the "请选择收货地址" toast, an empty order list and one line still in the cart. It does not check that the form stays open, which matters because the user needs the form to fix the missing address. I add `assertFalse(order.isFinishing())` after the toast. This only adds a check and drops none.

The refusal also raises the question of recovery. I add a case that starts with no address and is refused in the same way. It then creates an address for 李四 on the server, opens the address book from `rl_shop_address_container`, waits for the row, and taps its `rl_content_container`. The book must finish, and the form's `tv_shop_name_and_phone` must read "李四    13900000000". A second submit must then place exactly one order whose `address` equals the created one, and the cup must leave the cart. The address is added as non-default on purpose, so the test shows that picking from the book is what fills the form, not a default preselection.

One edge is the moment the address is created. It happens after the form has loaded and been refused. The book is opened only after that, and it presumably loads addresses from the server when it opens, so 李四 should be listed. The `await("address book", …)` covers any delay in that load.

Another edge is the wait for the placed order. The size check `== 1` would also pass for a moment if two orders were being created one after the other. In the two-line case I therefore assert the size again once the cart has settled, when any second order would already exist.

Each new case signs in with its own number, 13800000025 to 13800000027, following the existing 21 to 24. That keeps server state apart between cases in case the stub server is shared within a run.

The class comment at the top lists the cases and describes the helper as waiting for each selection. Both parts change: the helper now also waits for every line on the form, and there are three new cases. I rewrite that comment so it matches. I also update the comment above the form wait, which today says only the first line's name is awaited.

No new imports are needed. `ShopApi` is already imported for `Address`, `Order` and `CartItem`. `assertFalse`, `assertTrue`, `assertEquals` and `assertNull` are all imported already. Every helper I call, such as `signIn`, `add`, `address`, `checkout`, `click`, `follow`, `rowOf`, `await`, `awaitToast`, `texts` and `text`, is already called in these tests. The view ids I use already appear in this file as well.

To show the effect with concrete values: for `checkout("保温杯", "雨伞")` the current helper returns as soon as "提交订单" and "保温杯" are on the form, whether or not "雨伞" has rendered. The new helper returns only after "雨伞" shows too, so reading "￥94.00" right after is safe. For the switch case, the expected sequence is 69, then 66 after one press, then 69 after the second. Placing the order should then give a total of 69.0 and a balance of 300, where the first test, with the switch left on, expects 66.0 and 0.

@@ -1,10 +1,11 @@
 /*
  * Tests placing an order from the cart. The checkout helper selects the named lines, waiting for
- * each to be marked selected on the server, then settles them and returns the order form;
- * choosePay picks a payment way in the popup. The tests check the form's sums with a balance
- * deduction and a changed address, and WeChat pay that never answers. They also check Alipay
- * failing into the unpaid orders list, a zero-priced order paid at once, and refusal without an
- * address.
+ * each to be marked selected on the server, then settles them and returns the order form once
+ * every line shows on it; choosePay picks a payment way in the popup. The tests check the form's
+ * sums with a balance deduction and a changed address, a deduction switched back off, two lines
+ * settled together, and WeChat pay that never answers. They also check Alipay failing into the
+ * unpaid orders list, a zero-priced order paid at once, refusal without an address, and an order
+ * going through once an address is picked after that refusal.
  */
 package com.ralritra.eplan.shop.cart;
 
@@ -36,8 +37,11 @@
         }
         click(cart, R.id.tv_shop_settlement);
         Activity order = follow();
-        // The form is ready once it shows the submit text and the first line's name.
-        await("order form", () -> texts(order).contains("提交订单") && texts(order).contains(names[0]));
+        // The form is ready once it shows the submit text and the name of every settled line.
+        await("order form", () -> texts(order).contains("提交订单"));
+        for (String name : names) {
+            await("order form line " + name, () -> texts(order).contains(name));
+        }
         return order;
     }
 
@@ -94,6 +98,28 @@
     }
 
     @Test
+    public void aDeductionSwitchedBackOffLeavesTheBalance() {
+        user = signIn("13800000025");
+        add(1, "保温杯", 59, "白色");
+        address("张三", "文三路 1 号", true);
+        server.person.member(user).balance = 300;
+        Activity order = checkout("保温杯");
+        // Switching the deduction on and off again restores the full total of 69.
+        assertEquals("￥69.00", text(order, R.id.tv_shop_total_money));
+        click(order, R.id.iv_shop_switch_plan);
+        assertEquals("￥66.00", text(order, R.id.tv_shop_total_money));
+        click(order, R.id.iv_shop_switch_plan);
+        assertEquals("￥69.00", text(order, R.id.tv_shop_total_money));
+
+        click(order, R.id.tv_shop_submit_order);
+        await("order placed", () -> server.shop.orders(user).size() == 1);
+        // Without the deduction the order costs the full total and the balance is not touched.
+        assertEquals(69.0, server.shop.orders(user).get(0).total, 0.001);
+        assertEquals(300, server.person.member(user).balance, 0.001);
+        assertEquals(1, server.shop.orders(user).get(0).statue);
+    }
+
+    @Test
     public void alipayAnswersUnpaidAndOpensTheUnpaidOrders() {
         user = signIn("13800000022");
         add(1, "保温杯", 59, "白色");
@@ -107,6 +133,33 @@
         awaitToast("支付失败");
         assertTrue(order.isFinishing());
         assertEquals(1, server.shop.orders(user).get(0).statue);
+        // The unpaid order keeps the full total, 59 + 10 postage, and the cup has left the cart.
+        assertEquals(69.0, server.shop.orders(user).get(0).total, 0.001);
+        await("cup left the cart", () -> server.shop.cart(user).isEmpty());
+    }
+
+    @Test
+    public void twoLinesAreSettledTogetherIntoOneOrder() {
+        user = signIn("13800000026");
+        ShopApi.CartItem cup = add(1, "保温杯", 59, "白色");
+        ShopApi.CartItem umbrella = add(2, "雨伞", 35, "黑色");
+        cup.postage = 0;
+        umbrella.postage = 0;
+        add(3, "毛巾", 12, "蓝色");
+        address("张三", "文三路 1 号", true);
+        Activity order = checkout("保温杯", "雨伞");
+        // With no postage the total is the two prices, 59 + 35 = 94, and the unselected towel is
+        // not on the form.
+        assertEquals("+￥0.00", text(order, R.id.tv_shop_expense_money));
+        assertEquals("￥94.00", text(order, R.id.tv_shop_total_money));
+        assertFalse(texts(order).contains("毛巾"));
+
+        click(order, R.id.tv_shop_submit_order);
+        await("order placed", () -> server.shop.orders(user).size() == 1);
+        assertEquals(94.0, server.shop.orders(user).get(0).total, 0.001);
+        // Both settled lines leave the cart in a single order; the towel stays.
+        await("settled lines left the cart", () -> server.shop.cart(user).size() == 1 && server.shop.cart(user).get(0).productName.equals("毛巾"));
+        assertEquals(1, server.shop.orders(user).size());
     }
 
     @Test
@@ -122,6 +175,9 @@
         assertEquals(0, started("OrderActvity").getIntExtra("positionType", -1));
         assertEquals(2, server.shop.orders(user).get(0).statue);
         assertEquals("a paid order earns its equity value", 5, server.person.member(user).balance, 0.001);
+        // The paid order is for nothing and the sample has left the cart.
+        assertEquals(0.0, server.shop.orders(user).get(0).total, 0.001);
+        await("sample left the cart", () -> server.shop.cart(user).isEmpty());
     }
 
     @Test
@@ -134,5 +190,30 @@
         awaitToast("请选择收货地址");
         assertTrue(server.shop.orders(user).isEmpty());
         assertEquals(1, server.shop.cart(user).size());
+        // The form stays open so that an address can still be picked.
+        assertFalse(order.isFinishing());
+    }
+
+    @Test
+    public void aRefusedOrderGoesThroughOnceAnAddressIsPicked() {
+        user = signIn("13800000027");
+        add(1, "保温杯", 59, "白色");
+        Activity order = checkout("保温杯");
+        click(order, R.id.tv_shop_submit_order);
+        awaitToast("请选择收货地址");
+        // An address added after the refusal can be picked from the book, and the order then
+        // goes through to it.
+        ShopApi.Address added = address("李四", "文一路 9 号", false);
+        click(order, R.id.rl_shop_address_container);
+        Activity book = follow();
+        await("address book", () -> texts(book).contains("李四"));
+        click(rowOf(book, "李四").findViewById(R.id.rl_content_container));
+        assertTrue(book.isFinishing());
+        assertEquals("李四    13900000000", text(order, R.id.tv_shop_name_and_phone));
+
+        click(order, R.id.tv_shop_submit_order);
+        await("order placed", () -> server.shop.orders(user).size() == 1);
+        assertEquals(added, server.shop.orders(user).get(0).address);
+        await("cup left the cart", () -> server.shop.cart(user).isEmpty());
     }
 }
